The health input row saves whatever the content_health field holds. If the field is empty or holds something that is not a number, 0.0 is stored for the current hour and replaces a value entered earlier in that hour. The confirm dialog then appears as usual, and it also appears when the database write fails.

Only a finite number should be stored. The row should show while the user types whether the text can be sent, and it should react visibly when nothing was saved, leaving the typed text in place. The confirm dialog should follow successful saves only.

The row has two ways to save: the keyboard Done action and the send icon. Both clear focus, set the window's soft input mode and call runSave with the text field. Neither looks at the text first, so an accidental tap on the icon over an empty field starts a save just as a real measurement does.

The cause of the wrong value is in doInBackground. It calls toDouble on the field's text, and when that throws, the catch block logs the message and sets v to 0.0. The code then continues to the database part as if the user had typed zero. From that point on, a missing number and a measured zero are indistinguishable.

The second gap is in what the user is told. doInBackground returns null on every path, including the one where the database catch block has just logged an exception. onResult ignores its argument and always shows the confirm dialog. A user who sees the dialog therefore learns nothing about whether the value was stored.

Take an hour that already has a row whose second value is 61.5, and an empty field. Today "".toDouble() throws, v becomes 0.0, and a record with the same date, 0.0 and the four copied measurements goes to insert, which probably replaces the row. The 61.5 is gone and the dialog appears. With the change, the empty text gives null, no ProgressTask is created, the 61.5 stays, and the field shakes.

For the text 72.4 the stored result does not change. It parses to 72.4 today and it parses to 72.4 afterwards, the same record is built from it, and the dialog follows once the insert returns without an exception. A typed 0 also remains a valid entry, because it is a number the user actually entered. I only want to stop the zero that the code makes up.

I put the decision before the background task rather than inside it. Returning early from doInBackground would protect the table, but the focus would already be cleared and a progress task started for nothing. Checking in one submit function, which Done and the icon both call, also removes the duplicated focus and window code. As a result the two paths cannot drift apart.

Reading the number up front has another benefit. At present the field is read from the background worker, so text that changes between the tap and the read could end up in the table. Passing the parsed Double into runSave fixes the value at the moment of the tap. I name the parameter v, so the code that builds the records can stay as it is.

For parsing I use toDoubleOrNull with an isFinite check. The check matters because toDouble accepts more than ordinary decimals: NaN parses, and a huge exponent such as 1e999 becomes infinity. Neither is a measurement. I do not add a range or a sign check, because nothing in this row states what limits would be right. I also leave the decimal comma alone, since guessing between a decimal separator and a thousands separator could store a wrong number silently.

For the hint while typing, I dim the send icon whenever the text would not be accepted and restore full opacity when it would. Disabling the icon is the obvious alternative, but then a tap on it would get no answer at all. By keeping it clickable, I let a tap on the dimmed icon give the same reaction as Done. The hint and the save decision use the same readValue function, so they always agree. Full opacity here means an alpha of 1.0, so it is worth checking that the layout does not give the icon a different alpha of its own.

A TextWatcher needs some care in a row holder. setData can run again on the same holder when the list rebinds it, and addTextChangedListener accumulates listeners, unlike the click and editor listeners, which replace the previous one. I therefore keep the last watcher in a property and remove it before attaching the next. I also update the icon once at the end of binding, because an empty field should start dimmed before any text change arrives.

For the reaction to an unsaved entry I choose a short horizontal shake and a focus request on the field. An error message would say more, but it would need a new translated string, and a hard-coded text would not match the way this class takes its dialog texts from resources. The distance is scaled by display density so that the movement looks similar on different screens. The text is not touched, so the user can correct it directly.

The result of the write now travels back through the value that doInBackground returns: true at the end of the try block, false after the database catch block. onResult shows the dialog only for true and otherwise shakes the field. This relies on ProgressTask handing that return value to onResult, which the signatures suggest but which still has to be checked. The existing log call for a failed write stays, while the one for unparsable text disappears together with the parsing it belonged to.

ItemAdapter creates this holder, and the constructor keeps its two parameters, so nothing has to change there. runSave is private, which makes its extra parameter a local matter. Three comments need correcting as well: the file header says that the dialog follows each save, the Done comment says that Done always saves, and the comment above onResult describes the null return.

A test should start with a stored row for the current hour and submit an empty field, a lone minus sign and NaN, through both Done and the icon. Each time the row must be unchanged, no dialog may appear, and the text must remain. It should then submit 72.4 and 0 and expect those exact values with the other four measurements intact. Further cases are an insert that throws, which must not lead to the dialog, and a holder bound twice, where the icon must still follow the text and only one watcher may be attached.

@@ -4,14 +4,19 @@
  * started by the keyboard Done action or by the send icon, and it does its work in a background
  * ProgressTask. When a row for the hour already exists, its other four measurements are copied
  * into the new record, so only the second constructor value changes. A confirm dialog follows each
- * save and can open the record screen again.
+ * successful save and can open the record screen again. Text that is not a finite number is never
+ * saved: the send icon is dimmed for it, and submitting it only shakes the field.
  */
 package app.health.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,6 +38,8 @@
  * and keys its rows by the hour instead of the day.
  */
 class HealthRecordHolder(view: View, listener: InterstitialFragment) : MapViewHolder(view, listener) {
+    // The watcher attached by the last setData call; rebinding replaces it, as listeners add up.
+    private var sendStateWatcher: TextWatcher? = null
     override fun setData(map: HashMap<*, *>) {
         super.setData(map)
         try {
@@ -58,42 +65,87 @@
                 }
             }
             itemView.findViewById<TextInputEditText>(R.id.content_health)?.apply {
-                // Done saves and consumes the action; other IME actions return false.
+                // Done submits the field and consumes the action, even when the text is rejected;
+                // other IME actions return false.
                 setOnEditorActionListener { v, actionId, event ->
                     if (EditorInfo.IME_ACTION_DONE == actionId) {
-                        clearFocus()
-                        fragment.requireActivity().window.setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                        )
-                        runSave(this)
+                        submit(this)
                         return@setOnEditorActionListener true
                     }
                     false
                 }
                 // The send icon repeats the Done path for the same field; this@apply refers to the
-                // text field.
-                itemView.findViewById<AppCompatImageView>(R.id.send)?.setOnClickListener {
-                    clearFocus()
-                    fragment.requireActivity().window.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    )
-                    runSave(this@apply)
-                }
+                // text field. The icon stays clickable while it is dimmed, so that a tap on it
+                // still gets a visible answer.
+                val send: AppCompatImageView? = itemView.findViewById(R.id.send)
+                send?.setOnClickListener {
+                    submit(this@apply)
+                }
+                sendStateWatcher?.let { removeTextChangedListener(it) }
+                sendStateWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSendState(send, this@apply)
+                    }
+                }.also { addTextChangedListener(it) }
+                // The text present at binding time counts too, not only later changes.
+                updateSendState(send, this)
             }
         } catch (e: Exception) {
             logError("${this}:SetItem:${e.message}")
         }
     }
-    private fun runSave(content: TextInputEditText) {
+    // Saves the field when it holds a number. Any other text leaves t_health untouched and stays in
+    // the field, so that the user can correct it.
+    private fun submit(content: TextInputEditText) {
+        val value = readValue(content)
+        if (value == null) {
+            signalNotSaved(content)
+            return
+        }
+        content.clearFocus()
+        fragment.requireActivity().window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
+        runSave(content, value)
+    }
+    // The number in the field, or null for empty text, text that is no number, NaN and infinity.
+    private fun readValue(content: TextInputEditText): Double? {
+        return content.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+    // Dims the send icon as long as submit would reject the text.
+    private fun updateSendState(send: View?, content: TextInputEditText) {
+        send?.alpha = if (readValue(content) == null) 0.4f else 1.0f
+    }
+    // Shakes the field sideways and focuses it; the text is left as it is.
+    private fun signalNotSaved(content: TextInputEditText) {
+        val distance = 8 * content.resources.displayMetrics.density
+        content.requestFocus()
+        content.startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = 400L
+                interpolator = CycleInterpolator(3f)
+            }
+        )
+    }
+    // v is the value read when the user submitted; content is only needed to signal a failed write.
+    private fun runSave(content: TextInputEditText, v: Double) {
         ProgressTask(
             fragment.requireContext(),
             true,
             object : ProgressTask.Worker2 {
-                // doInBackground always returns null, so the dialog appears after every save
-                // whether or not the write succeeded; only OK acts, relaunching the health.type 1
-                // screen.
+                // doInBackground returns true only when the write went through. The dialog then
+                // appears, and only OK acts, relaunching the health.type 1 screen. A failed write
+                // shakes the field instead.
                 override fun onResult(result: Any?) {
                     try {
+                        if (result != true) {
+                            signalNotSaved(content)
+                            return
+                        }
                         ConfirmDialogFragment().showConfirm(
                             fragment.requireActivity().supportFragmentManager,
                             fragment.getString(R.string.title),
@@ -131,13 +183,6 @@
                     }
                 }
                 override fun doInBackground(vararg params: Any?): Any? {
-                    var v: Double
-                    try {
-                        v = content.text.toString().toDouble();
-                    } catch (e: Exception) {
-                        logError("${this}:NormalAsyncTaskRun1:${e.message}")
-                        v = 0.0
-                    }
                     try {
                         val healthDao = MainRoom.getInstance(fragment.requireContext()).healthDao
                         // Records are keyed by the current hour
@@ -167,10 +212,11 @@
                                 )
                             )
                         }
+                        return true
                     } catch (e: Exception) {
                         logError("${this}:NormalAsyncTaskRun2:${e.message}")
                     }
-                    return null
+                    return false
                 }
             }
         )
